The service centers provider treats companies/<id> exactly like the bare companies URI. The id is matched but never read, so a query on companies/7 with no selection returns every service center instead of one. Update and delete accept any URI and silently do nothing, which means a service center cannot be renamed or removed through the provider. Asking for companies/<id> should return only that row, combined with any selection the caller passes. Update and delete should work on both URI forms, return the number of rows changed, and notify observers the way insert already does.

Right now the static block registers both "companies" and "companies/#" under the same match code, 100, and a comment there says the id segment is never read. In query, case 100 passes the caller's selection and arguments to db.query unchanged. Nothing in the provider can tell the two URI forms apart, so the id a caller puts in the URI has no effect. Update and delete ignore their arguments entirely and return 0. The header comment states all of this openly, so the gap is known, not accidental.

Take a query on companies/7 with a null selection. Today the match code is 100, db.query runs against "service_centers" with a null where clause, and the cursor holds every service center. A caller who builds an item URI with ContentUris.withAppendedId, which is what insert hands back, reasonably expects one row and gets the whole table. Under the new lines the same call builds the where clause "scenter_id=7" and returns at most that one row. With the selection "scenter_name LIKE ?" it becomes "scenter_id=7 AND (scenter_name LIKE ?)". The selection arguments still line up, because the id goes in as a literal number and adds no placeholder.

To do this the item URI needs its own match code. I'm introducing two private constants, COMPANIES at 100 and COMPANY_ID at 101, and registering the two paths under them. Keeping 100 for the collection means the constant is a pure rename of what is there. Giving the item form a separate code is the only way the switch statements can act on the id. The comment about the id never being read becomes false, so it goes. I'm also rewriting the file header, which currently states both that the two forms share code 100 and that delete and update return 0.

One small private static helper builds the id-restricted where clause. It takes the URI and the caller's selection and reads the id with ContentUris.parseId, which the file already imports. If the selection is null or empty it returns only the id condition. Otherwise it wraps the caller's selection in parentheses after " AND ". The parentheses matter: a selection such as "a=1 OR b=2" would otherwise bind wrongly and widen the result past the one row. parseId returns a long. The "#" pattern in UriMatcher only matches digits, so the number concatenated into SQL is always numeric. Query, update and delete all share this helper so the three cannot drift apart.

I considered folding the id handling into a single "resolve selection" method that also throws for unknown URIs and covers both codes, so each operation would need no switch at all. Query already has a switch with a default that throws IllegalArgumentException with the "Unhandled URI" text. Repeating that shape in update and delete keeps the file consistent and keeps the exception and message identical in every operation. I'd rather repeat a few case lines than hide the dispatch in a helper that looks different from the existing query.

Insert now has to name both codes explicitly. Before, the single check against 100 accepted both URI forms, and the comment in the finally block describes exactly that: an insert on companies/5 returns companies/5/<newId>. That behaviour is odd, but the task is not about it. Restricting insert to the collection would make companies/5 throw where it used to succeed. So insert reads the match once and accepts COMPANIES or COMPANY_ID, and the existing comment stays true. Inserting through companiesUri, as the expense editor does, returns the same URI as before.

Delete gets the writable database and switches on the match. On the collection it passes the caller's selection straight to db.delete. On the item it passes the id-restricted clause. Unknown URIs throw the same IllegalArgumentException as query. An SQLiteException is caught and logged with Logger.log, in the same style insert uses, and the count stays 0. When at least one row is deleted, the provider calls notifyChange on the URI it was given. This mirrors insert, which notifies only when lastId is positive, and a call that changed nothing does not wake observers.

Update follows the same structure with db.update and the ContentValues. A caller renaming one center can pass companies/<id> with a null selection. A caller changing several rows can pass the collection URI with a selection. The exception handling and notification rule match delete.

One edge case is delete on the bare collection URI with a null selection. That passes a null where clause, which deletes every row. This matches how query treats a null selection on the same URI, returning every row, so the provider stays symmetric. Callers are responsible for their selection, as they already are for query. Another edge case is update with empty or null values. db.update probably throws for that, and it would surface as an IllegalArgumentException from SQLiteDatabase rather than an SQLiteException. I'm leaving that as the framework behaves, because swallowing it would hide a caller bug.

On notifications: query registers the cursor on the URI it was asked for. A list built from companiesUri observes the collection, and cursors registered through setNotificationUri listen to descendants as well. An update on companies/7 that notifies companies/7 therefore probably reaches the editor's list cursor too. I'm notifying exactly the URI that was changed, as insert does, and not inventing a second notification on the parent.

Nothing a current caller passes changes its result. The expense editor queries companiesUri with defaultColumns, a null selection and defaultSortOrder. That still matches COMPANIES and runs the identical db.query. getType, defaultColumns, defaultSortOrder and companiesUri keep their names and values, and the exception text for unmatched URIs is unchanged. The visible differences are that item-URI queries now filter by id, and that update and delete actually modify rows and return real counts where they used to return 0.

A test should insert two centers and then query companies/<firstId> with no selection, expecting exactly one row whose scenter_id equals firstId. Querying the same URI with an OR selection that would match both rows should still return only the first. Updating companies/<firstId> with a new scenter_name should return 1 and leave the second row untouched. Deleting it should return 1, and deleting it again should return 0 with no change notification. Finally, an unknown path such as "others" should still throw IllegalArgumentException from update and delete.

@@ -1,8 +1,10 @@
 /*
- * Stores and lists rows of the service_centers table through one content URI. Both the bare URI
- * and the id-suffixed form map to code 100, so a query on companies/<id> still applies only the
- * caller's selection. Insert appends the new row id to the URI it was given and notifies that URI.
- * Delete and update change nothing and return 0. defaultColumns and defaultSortOrder are for
+ * Stores and lists rows of the service_centers table through one content URI. The bare URI
+ * addresses the whole table and applies only the caller's selection; companies/<id> also limits
+ * every query, update and delete to the row whose scenter_id is <id>. Insert appends the new row
+ * id to the URI it was given and notifies that URI. Update and delete return the number of rows
+ * changed and notify the URI they were given when that number is above 0. defaultColumns and
+ * defaultSortOrder are for
  * callers to pass in, and the provider never reads them itself.
  */
 package com.elvedex.android.monicar.core.content.provider;
@@ -24,13 +26,15 @@
     public static String defaultSortOrder;
     public static String[] defaultColumns;
 
+    private static final int COMPANIES = 100;
+    private static final int COMPANY_ID = 101;
+
     private static final UriMatcher uriMatcher;
 
     static {
 	uriMatcher = new UriMatcher(-1);
-	uriMatcher.addURI("com.elvedex.android.monicar.lite.ServiceCentersProvider", "companies", 100);
-	// The id segment is matched but never read.
-	uriMatcher.addURI("com.elvedex.android.monicar.lite.ServiceCentersProvider", "companies/#", 100);
+	uriMatcher.addURI("com.elvedex.android.monicar.lite.ServiceCentersProvider", "companies", COMPANIES);
+	uriMatcher.addURI("com.elvedex.android.monicar.lite.ServiceCentersProvider", "companies/#", COMPANY_ID);
 
 	defaultColumns = new String[]
 		{
@@ -47,14 +51,29 @@
 	return true;
     }
 
+    /*
+     * Restricts the caller's selection to the row named by the last segment of an item URI.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+	String idSelection = "scenter_id=" + ContentUris.parseId(uri);
+	if (selection == null || selection.length() == 0) {
+	    return idSelection;
+	}
+	return idSelection + " AND (" + selection + ")";
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 	Cursor cursor = null;
 	SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
 	try {
 	    switch (uriMatcher.match(uri)) {
-		case 100:
+		case COMPANIES:
 		    cursor = db.query("service_centers", projection, selection, selectionArgs, null, null, sortOrder);
+		    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    break;
+		case COMPANY_ID:
+		    cursor = db.query("service_centers", projection, selectionWithId(uri, selection), selectionArgs, null, null, sortOrder);
 		    cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		    break;
 		default:
@@ -74,7 +93,8 @@
 	SQLiteDatabase db = databaseHelper.getWritableDatabase();
 	// Starts at -1, so a failed insert returns the URI ending in /-1 and skips notification.
 	long lastId = -1;
-	if (uriMatcher.match(uri) == 100) {
+	int match = uriMatcher.match(uri);
+	if (match == COMPANIES || match == COMPANY_ID) {
 	    try {
 		lastId = db.insertOrThrow("service_centers", null, values);
 	    } catch (SQLiteException e) {
@@ -95,10 +115,50 @@
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-	return 0;
+	SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	int count = 0;
+	try {
+	    switch (uriMatcher.match(uri)) {
+		case COMPANIES:
+		    count = db.delete("service_centers", selection, selectionArgs);
+		    break;
+		case COMPANY_ID:
+		    count = db.delete("service_centers", selectionWithId(uri, selection), selectionArgs);
+		    break;
+		default:
+		    throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+	    }
+	} catch (SQLiteException e) {
+	    Logger.log("SQLite exception occured " + e.getMessage());
+	}
+
+	if (count > 0) {
+	    getContext().getContentResolver().notifyChange(uri, null);
+	}
+	return count;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-	return 0;
+	SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	int count = 0;
+	try {
+	    switch (uriMatcher.match(uri)) {
+		case COMPANIES:
+		    count = db.update("service_centers", values, selection, selectionArgs);
+		    break;
+		case COMPANY_ID:
+		    count = db.update("service_centers", values, selectionWithId(uri, selection), selectionArgs);
+		    break;
+		default:
+		    throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+	    }
+	} catch (SQLiteException e) {
+	    Logger.log("SQLite exception occured " + e.getMessage() + " " + values.toString());
+	}
+
+	if (count > 0) {
+	    getContext().getContentResolver().notifyChange(uri, null);
+	}
+	return count;
     }
 }
